Streams whose video range is Dolby Vision are judged only by whether the device has a Dolby Vision decoder. On a device without one, the Media3 verdict is Unsupported even when the range also names an HDR10, HLG or SDR base layer that an ordinary decoder could play. For those streams, an Unsupported Dolby Vision answer should give way to the platform's answer for the base layer in the stream's own codec, whether that is Supported, Unknown or Unsupported. Dolby Vision streams that name no such base layer, or whose codec is unrecognised, must keep today's verdict, as must all other video.

The gap is in the first branch of the `when` in `videoRequirement`. If the normalised range contains "dovi" or "dolbyvision", or equals "dv", the MIME type becomes `video/dolby-vision`, and the codec branches below it are never reached. `evaluate` then asks the probe about that single requirement and returns at once when the answer is Unsupported. A range that says more than "this is Dolby Vision" has no influence on which MIME type is asked about.

That matters because many Dolby Vision files carry a base layer that is an ordinary HDR10, HLG or SDR picture in HEVC, AVC or AV1. Media3's video renderer can pick a plain decoder for such compatible profiles when there is no Dolby Vision decoder, so a flat Unsupported is too pessimistic. `PlayerActivity` takes its `media3Capability` from this policy, so the wrong verdict probably steers playback away from Media3. I still have to check that the player does not install a codec selector that turns this decoder choice off.

Take a stream with range "DOVIWithHDR10", codec "hevc", 3840 by 2160 at 24 frames per second, on a device with an HEVC decoder but no Dolby Vision one. Today the probe is asked only about `video/dolby-vision`, answers Unsupported, and that is the result. With the change, the Unsupported answer leads to a second question: `video/hevc` with the same size and frame rate, and "HDR10" as the range. If that comes back Supported, the video verdict is Supported and the audio probe decides the rest.

Now take the same stream with the range given as plain "DOVI". No base layer is named, and this could be a profile whose picture is wrong without Dolby Vision processing. `baseLayerRequirement` returns null for it, so the first verdict stands, and the result is Unsupported exactly as it is today. I only trust a fallback that the metadata itself names. Assuming HDR10 for every Dolby Vision stream would turn some correct Unsupported verdicts into playback with broken colours.

The simplest alternative is to let `videoRequirement` return the HEVC requirement straight away whenever the range names a base layer. I reject that because a device with a real Dolby Vision decoder should still be asked about Dolby Vision first, and because `videoRequirement` is `internal`, so other code or tests may rely on it giving `video/dolby-vision` for these ranges. It therefore keeps its signature and its results, and the fallback lives in a separate step, `evaluateVideo`, which `evaluate` calls in place of the direct probe.

The second probe runs only after an Unsupported answer. If the Dolby Vision probe says Unknown, that answer stays, since an undecided device is no reason to switch to another decoder. Once the base layer is asked about, its verdict is returned whatever it is. A caller can therefore see Unknown where there used to be Unsupported, which I think is right: the base layer is the question that is left, and its answer is not known.

To ask that second question I need the codec mapping without the Dolby Vision branch in front of it. I move the mapping into `videoCodecMimeType`, so both paths share one list of codec names. The construction of the requirement moves into `buildVideoRequirement` for the same reason: the checks that drop non-positive sizes and non-finite or non-positive frame rates must apply to the base layer too. For a stream that is not Dolby Vision, an unmapped codec still makes `videoRequirement` return null.

The range passed with the fallback needs care. Passing on "DOVIWithHDR10" next to `video/hevc` could make the probe look for Dolby Vision again, while passing null would hide that the picture is HDR. So I pass the plain name of the base layer: "HDR10", "HLG" or "SDR". The probe probably understands these names, since ordinary streams already hand over their range without normalisation, but I want to confirm that. The tokens are searched as substrings, as the Dolby Vision check already does, so a range mentioning HDR10+ also counts as HDR10.

A Dolby Vision stream whose codec has no mapping gets no fallback, because `videoCodecMimeType` returns null and the first verdict is kept. The header comment also needs a correction. It says that any Unsupported answer wins, which no longer holds when the base layer overrides the Dolby Vision answer.

Tests should use a fake probe that records its requirements. One case pins the two questions for "DOVIWithHDR10" with "hevc", including size, frame rate and range, and checks that a Supported base layer with supported audio gives Supported. Others should show that plain "DOVI" is probed once and stays Unsupported, that a supported Dolby Vision decoder prevents the second video question, and that an unsupported base layer still gives Unsupported. HLG and SDR each deserve a short case of their own.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Media3 can play a progressive stream. It first checks the container against deny
  * and allow lists, then maps the video and audio codecs to MIME requirements and asks the platform
- * decoder probe about each. Any Unsupported answer wins. The result is Supported only when both
- * probes return Supported. A non-progressive class, an unlisted container or an unmapped codec
- * gives Unknown.
+ * decoder probe about each. When Dolby Vision is Unsupported but the range names a compatible base
+ * layer, the answer for that base layer replaces it. After that, any Unsupported answer wins. The
+ * result is Supported only when both video and audio are Supported. A non-progressive class, an
+ * unlisted container or an unmapped codec gives Unknown.
  */
 package com.quanebex.visink.core.player
 
@@ -17,6 +18,14 @@
         "mp4", "m4v", "mov", "mkv", "matroska", "webm",
         "ts", "m2ts", "mts", "mpegts", "mpg", "mpeg", "vob",
         "avi", "flv", "ogg", "ogv", "asf", "wmv",
+    )
+
+    // Base layers that a Dolby Vision range can name: the token to look for in the normalised range,
+    // and the plain range that is passed to the decoder probe for that base layer.
+    private val DOLBY_VISION_BASE_LAYER_RANGES = listOf(
+        "hdr10" to "HDR10",
+        "hlg" to "HLG",
+        "sdr" to "SDR",
     )
 
     // MIME type for audio codecs that Media3 cannot decode, so the decoder probe reports them unsupported.
@@ -42,7 +51,7 @@
         val videoRequirement = videoRequirement(facts) ?: return PlaybackCapabilityVerdict.Unknown
         // Video is probed before audio is mapped, so unsupported video is reported as Unsupported
         // even when the audio codec is unrecognised.
-        val videoVerdict = decoderProbe.evaluate(videoRequirement)
+        val videoVerdict = evaluateVideo(facts, videoRequirement, decoderProbe)
         if (videoVerdict == PlaybackCapabilityVerdict.Unsupported) {
             return videoVerdict
         }
@@ -64,11 +73,49 @@
         return PlaybackCapabilityVerdict.Unknown
     }
 
+    // Media3 can play the compatible base layer of a Dolby Vision stream with an ordinary decoder,
+    // so an Unsupported Dolby Vision answer is final only when no such base layer is named.
+    private fun evaluateVideo(
+        facts: PlaybackMediaCapabilityFacts,
+        requirement: PlaybackCodecRequirement,
+        decoderProbe: PlaybackPlatformDecoderProbe,
+    ): PlaybackCapabilityVerdict {
+        val verdict = decoderProbe.evaluate(requirement)
+        if (verdict != PlaybackCapabilityVerdict.Unsupported) {
+            return verdict
+        }
+        val baseLayer = baseLayerRequirement(facts) ?: return verdict
+        return decoderProbe.evaluate(baseLayer)
+    }
+
+    private fun baseLayerRequirement(facts: PlaybackMediaCapabilityFacts): PlaybackCodecRequirement? {
+        val range = normalizeToken(facts.videoRange)
+        if (!isDolbyVision(range)) {
+            return null
+        }
+        val baseLayerRange = DOLBY_VISION_BASE_LAYER_RANGES
+            .firstOrNull { (token, _) -> token in range }
+            ?.second
+            ?: return null
+        val mimeType = videoCodecMimeType(facts.videoCodec) ?: return null
+        return buildVideoRequirement(facts, mimeType, baseLayerRange)
+    }
+
+    private fun isDolbyVision(range: String): Boolean =
+        "dovi" in range || "dolbyvision" in range || range == "dv"
+
     internal fun videoRequirement(facts: PlaybackMediaCapabilityFacts): PlaybackCodecRequirement? {
-        val codec = normalizeToken(facts.videoCodec)
-        val range = normalizeToken(facts.videoRange)
-        val mimeType = when {
-            "dovi" in range || "dolbyvision" in range || range == "dv" -> "video/dolby-vision"
+        val mimeType = if (isDolbyVision(normalizeToken(facts.videoRange))) {
+            "video/dolby-vision"
+        } else {
+            videoCodecMimeType(facts.videoCodec) ?: return null
+        }
+        return buildVideoRequirement(facts, mimeType, facts.videoRange)
+    }
+
+    private fun videoCodecMimeType(codecValue: String?): String? {
+        val codec = normalizeToken(codecValue)
+        return when {
             codec in setOf("h264", "avc", "avc1") -> "video/avc"
             codec in setOf("h265", "hevc", "hev1", "hvc1") -> "video/hevc"
             codec in setOf("vp9", "vp09") -> "video/x-vnd.on2.vp9"
@@ -77,8 +124,15 @@
             codec in setOf("mpeg2video", "mpeg2") -> "video/mpeg2"
             codec in setOf("mpeg4", "mp4v") -> "video/mp4v-es"
             codec in setOf("vc1", "wvc1") -> "video/wvc1"
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun buildVideoRequirement(
+        facts: PlaybackMediaCapabilityFacts,
+        mimeType: String,
+        videoRange: String?,
+    ): PlaybackCodecRequirement {
         // Zero or negative dimensions and NaN, infinite or non-positive frame rates become null,
         // so the probe only receives plausible values; videoRange is passed through without
         // normalisation.
@@ -87,7 +141,7 @@
             width = facts.width?.takeIf { it > 0 },
             height = facts.height?.takeIf { it > 0 },
             frameRate = facts.frameRate?.takeIf { it.isFinite() && it > 0.0 },
-            videoRange = facts.videoRange,
+            videoRange = videoRange,
         )
     }
 
